Our lists have no proper closing row. The check for an end-of-list position only fires when less than one page is loaded, so a longer list that has run out just stops, and an empty list counts as ended at position 0. Even when the check does fire, the factory offers no view type to show there. Please let adapters recognise the end of any non-empty, fully loaded list and get a row for it that shows a short text, which the bound data can override through `msg`. Reaching that row must not trigger loading another page, and existing checks and view types must keep behaving as they do.

The factory already has the idea of an end-of-list row, but only half of it. The comment on `isALLFooterView` says it is for such a row and gives its rule: no more pages, less than a page loaded, and a position equal to the count. What is missing is something to put at that position. The general-purpose ids beside it are `FOOTER_VIEWHOLDER` at 3 and `EMPTY_BACKGROUND_VIEWHOLDER` at 7, and neither means "this list is finished".

The rule itself is also too narrow for a closing row. With `hasMore` false and 4 items, `isALLFooterView` gives true at position 4, which is fine. With 25 items and `hasMore` false it gives false at position 25, because 25 is not less than a page, and its own comment says exactly 10 items give false everywhere. The user who has scrolled furthest is therefore the one who gets no sign that the list is complete. At the other extreme, 0 items give true at position 0, where an empty-state row is the sensible thing to show.

I could relax `isALLFooterView` in place, but that changes what a public method answers for inputs it handles today. An adapter that relies on it would suddenly claim an extra position on long lists and lose one on empty lists. So I leave its rule alone and add `isEndView` with the broader one: `hasMore` is false, the count is above zero, and the position equals the count. The old comment gains a pointer to it so that the two are not confused.

Under the new check, 4 items give true at position 4 and 25 items give true at position 25, both with `hasMore` false. Exactly 10 items give true at position 10, which closes the gap at the page boundary. An empty list gives false at position 0, so the empty state keeps that slot. With `hasMore` true the answer is false at every position, so the check can never claim a row meant for the loading footer.

I want two forms, one taking a `JSONArray` and one taking a count. The adapters I know of, `DepositAdapter` and `DepositBaseAdapter`, call `isFooterView` with their data object, so the array form matches how they already work. The count form holds the rule and the array form just passes `array.length()`, so there is only one condition to get right.

For the row itself, the tempting shortcut is to return `FOOTER_VIEWHOLDER` at the end position and reuse the `list_footer` layout. That would be wrong here. `isLastVisibleViewFooter` is documented as looking for a `FOOTER_VIEWHOLDER` row so that a scroll listener can start the next page, and `DepositQueryResultActivity`, `DepositMainFragment` and `DepositMainViewPagerFragment` all branch on it. A finished list wearing the footer type would look like a request for more data whenever its last row is on screen.

A separate id avoids that without touching the scroll check. I take 8 for `END_VIEWHOLDER`, next to 7 and far from the deposit ids that begin at 115. Since the scroll check is about `FOOTER_VIEWHOLDER`, a visible row of type 8 does not count as a footer. I state this in its comment, because it is the reason the type exists and somebody could otherwise merge the two later. Whether any adapter already uses 8 for a private row type still has to be checked, though it is unlikely.

`getViewHolder` needs a matching case, since its comment says an unlisted type yields null, and a null holder is no use to a `RecyclerView`. Today asking for type 8 falls into that bucket. With the new case it gives an `EndViewHolder` built from `parent.getContext()`. The comment on that method speaks only of inflating, so it gets a sentence saying that this row builds its own view, and the header comment of the file is adjusted in the same sense.

Building the view in code rather than inflating it is deliberate. The row is a single centred line of text, and a layout of its own would mean a second file for one `TextView`. Borrowing `list_footer` would tie the row to whatever that layout contains, probably a loading indicator. The view needs explicit `RecyclerView.LayoutParams` with full width and wrapped height, because a view created this way has none, and centring only works visually if the row spans the list. Padding is 12 dp converted through `TypedValue.applyDimension`, so it scales with density.

The text comes from `msg` in the bound object when that key is present, and otherwise from a fixed Chinese line meaning there is no more data. Null data is legitimate at this position, because there is no item behind it, so it must lead to the fixed line and not to a crash. The text has to be set on every bind: holders are recycled, and a row that once showed a custom `msg` must not keep it when it is next bound to null. For example, binding `{"msg":"本月已全部显示"}` shows that text, and binding null to the same holder afterwards shows the fixed line again.

No list changes by itself. An adapter opts in by counting one extra row when the list is finished and non-empty, returning `END_VIEWHOLDER` where `isEndView` is true, and binding null or a `msg` object there. That last step matters, because an adapter that looked up its data at the end index would ask for an element that does not exist. Existing callers of the footer checks keep compiling, as no signature they use changes.

A test should pin the check at counts 0, 4, 10 and 25 with `hasMore` false, at the position just before the count, and once with `hasMore` true. Another should ask the factory for `END_VIEWHOLDER`, expect a non-null holder, and bind it first with a `msg` and then with null. A third, on a laid-out list whose last visible row has the new type, should see `isLastVisibleViewFooter` return false.

@@ -1,6 +1,7 @@
 /*
  * Maps the adapter's integer view types for the deposit, quality-check and record lists to
- * inflated layouts and holders, and provides the paging-footer checks that adapters and scroll
+ * inflated layouts (the end-of-list row builds its own view) and holders, and provides the
+ * paging-footer and end-of-list checks that adapters and scroll
  * listeners use. getViewHolder is the single creation point: an adapter passes its parent and view
  * type, gets back a holder, and later binds it through updateData. The view-type numbers differ
  * from the deposit push factory's, so an adapter must use the constants and helpers of one factory
@@ -10,8 +11,10 @@
 package com.sybero.deposit.factory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     public static final int FOOTER_VIEWHOLDER = 3;
     public static final int EMPTY_BACKGROUND_VIEWHOLDER = 7;
+    /**
+     * Closing row of a fully loaded list. Kept apart from FOOTER_VIEWHOLDER, which
+     * isLastVisibleViewFooter takes as the signal to load another page.
+     */
+    public static final int END_VIEWHOLDER = 8;
 
 
     public static final int DEPOSIT_LIST_VIEWHOLDER = 115;
@@ -59,12 +67,16 @@
     /**
      * Inflates without attaching to parent, as RecyclerView requires, and returns null for an
      * unlisted view type such as 117. EmptyBgViewHolder is an inner class, so it is built through
-     * the enum constant running this method.
+     * the enum constant running this method. EndViewHolder builds its own view, so nothing is
+     * inflated for it.
      */
     public AbstractRecyleViewHolder getViewHolder(ViewGroup parent, int viewType, int bagWidth) {
         AbstractRecyleViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
+            case END_VIEWHOLDER:
+                viewHolder = new EndViewHolder(parent.getContext());
+                break;
             case FOOTER_VIEWHOLDER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
                 viewHolder = new FooterViewHolder(view);
@@ -110,9 +122,27 @@
     }
 
     /**
+     * Slot for an END_VIEWHOLDER row: true only at the position equal to the data count when no more
+     * pages exist and at least one item is loaded, whatever the length of the list. For example 25
+     * items with hasMore false give true at position 25; an empty list gives false everywhere, which
+     * leaves position 0 to the empty-state row.
+     */
+    public static boolean isEndView(boolean hasMore, int position, JSONArray array) {
+        return isEndView(hasMore, position, array.length());
+    }
+
+    /**
+     * Count-based form of isEndView with the same rule.
+     */
+    public static boolean isEndView(boolean hasMore, int position, int count) {
+        return !hasMore && count > 0 && position == count;
+    }
+
+    /**
      * Opposite case, for an end-of-list row: true at the position equal to the count when no more
      * pages exist and less than a page is loaded. For example 4 items with hasMore false give true
-     * at position 4, while exactly 10 items with hasMore false give false everywhere.
+     * at position 4, while exactly 10 items with hasMore false give false everywhere. isEndView
+     * covers non-empty lists of any length.
      */
     public static boolean isALLFooterView(boolean hasMore, int position, JSONArray array) {
         int dataSize = array.length();
@@ -124,7 +154,8 @@
 
     /**
      * Checks whether the last visible adapter position holds a FOOTER_VIEWHOLDER row, so a scroll
-     * listener can start loading the next page. The layout manager must be a LinearLayoutManager.
+     * listener can start loading the next page. An END_VIEWHOLDER row does not count as a footer and
+     * yields false. The layout manager must be a LinearLayoutManager.
      * A missing layout manager or adapter reports true. An ArrayIndexOutOfBoundsException from the
      * adapter, such as when no row is visible and the position is -1, yields false.
      */
@@ -187,6 +218,46 @@
 
 
     /**
+     * End-of-list row: one centred grey line of text, built in code so that it needs no layout. It
+     * shows the msg text of the bound data, or a built-in line when the data or its msg is absent.
+     */
+    public static class EndViewHolder extends AbstractRecyleViewHolder<JSONObject> {
+
+        private static final int PADDING_DP = 12;
+
+        private TextView tips;
+
+        public EndViewHolder(Context context) {
+            super(createTips(context));
+            this.tips = (TextView) itemView;
+        }
+
+        private static TextView createTips(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setPadding(padding, padding, padding, padding);
+            // A view made in code has no layout params; full width lets the text centre in the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        public void updateData(JSONObject data, int position) {
+            // Set the text on every bind, so a recycled row never keeps an earlier msg.
+            if (data != null && data.has("msg")) {
+                this.tips.setText(data.optString("msg"));
+            } else {
+                this.tips.setText("没有更多数据了");
+            }
+        }
+    }
+
+    /**
      * Empty-state row sized to the space below the action bar and filter bar rather than to its
      * parent, so the blank background covers the visible list area.
      */
